The test for calculations polling says in its name that requests go out every three seconds until the insurers have all answered, but it would also pass if the second request came after one second. It also stops looking as soon as the stream completes. Polling that is too fast, or that carries on after the end, puts needless load on the server. The tests should pin the moment of every request, show that the interval holds over a longer wait, and show that requests stop after the final answer and when the subscriber leaves.

The polling test subscribes to PolicyCalculationsUseCase, checks that one value has arrived, moves the virtual clock forward by three seconds and then expects two values and completion. Those are checks on what the subscriber receives at two moments, 0 and 3 seconds. Nothing in the test looks at when the repository was asked, although the test's name is a statement about exactly that.

The consequence is that the three seconds are only an upper bound. Suppose the use case polled every second. The first answer would arrive at 0 and the second, whose flag is true, at 1 second, and the stream would end there. When the present test looks again at 3 seconds, it finds two values and a completed stream, so it passes. Only an interval longer than three seconds makes it fail.

The same test is silent about what follows completion. Its last statement is the assertion at 3 seconds, and the clock never moves again. If a timer stayed alive and kept calling getCalculations, the call would fall after the test has finished. The comment there notes that a third poll would throw from removeFirst, but no third poll gets a chance to happen once the stream has ended.

I want the moment of each request to be something a test can read. The natural place is the proxy built by repository, because every call passes through it with its method name, and the clock is a property of the same class. So the proxy notes clock.now in milliseconds under method.name in a map called callTimes. JUnit builds a new instance of the class for each test, so both the clock and the map start fresh and nothing needs to be cleared in reset.

I record the time before the handler runs. The polling handler throws NoSuchElementException when its answers run out, and a surplus poll is precisely the call I want to notice. If I recorded afterwards, that call would leave no trace in callTimes, and the test would depend on whether the exception happened to reach the TestObserver or was swallowed by a finished stream.

A plain counter would be a smaller addition, but it would only say how many requests were made by the time the test looks. A list of times says more with one assertion, because TestScheduler sets its time to each task's due moment while it runs that task. Even if the test moves the clock several seconds in one step, a poll due at 3 seconds is noted as 3000 and not as the end of the step. I use milliseconds because whole seconds would truncate, so an interval of 3.5 seconds would look like 3.

Another way would be to keep the present test and only split its three-second step in two. That would catch an interval that is too short, but it would still say nothing about requests made after completion or after disposal, since a subscriber that has finished receives nothing either way. Those two cases need the repository's side of the story.

With the record in place, the existing test becomes sharper without losing a check. It still expects one value and no completion at the start, and two values with completion at three seconds. In between, it stops at 2999 milliseconds and expects no change. For the one-second example, the new assertion at 2999 milliseconds finds two values where one is expected, so the test fails. For a correct interval, the recorded times are 0 and 3000, and they are still 0 and 3000 after nine further seconds.

One repeat does not show that the interval holds, so a second case lets three unfinished answers come before the finished one. At 8 seconds the requests should stand at 0, 3000 and 6000, and one second later a request at 9000 completes the stream. A growing delay, say 3 seconds and then 6, would give only 0 and 3000 at 8 seconds, and the case would fail. I do not assert the number of values there, because the repeated answers are equal and this case is about timing only.

Two edges remain. If the very first answer is already finished, there should be one value, completion, and a single request at 0 however far the clock moves. If the subscriber disposes in the middle of polling, no request should follow. The second edge probably matters most in the app, where a user can leave the screen while insurers are still calculating. There I dispose after the request at 3000 and move the clock nine seconds, which would leave room for three more polls.

All four cases need the same two answers, so I keep them as the properties unfinished and finished, with the same flags, dates and prices that the present test writes out inline. A small poll helper queues the given answers and subscribes with execute(2), as the present test does. I leave its return type inferred, because what test() returns depends on the type that execute returns, and the helper has no need to fix it.

The recording also covers the getKbmList and getPolicyForm calls made through kbm, because they use the same repository helper. That has no effect on their answers: the handler lookup and its argument are unchanged, and the map is filled in beside them. The time noted for them would be 0, and no test reads it. The file's opening comment should mention the record, since it describes how the proxy and the clock work together.

The interval and the stop condition themselves live in the use case, which I do not touch. The existing test already relies on each poll calling getCalculations anew, since its handler takes the next answer on every call, so recording at the call should match the moment of the poll. I expect the new cases to pass as the use case stands, but that still has to be checked by running them. If one fails, it has probably found a real departure from the three-second rule, and the assertion should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Exercises the KBM use case, the calculations polling and pairCompaniesWithCalculations against a
  * PolicyFormApi proxy that answers each call by method name. The io and main-thread schedulers run
  * work on the calling thread. The computation scheduler is the TestScheduler clock, so polling
- * only advances when the test moves the clock. The form holds two drivers, and kbm gives its
+ * only advances when the test moves the clock, and the proxy notes the clock's time at every call,
+ * so a test can check when the polls were made. The form holds two drivers, and kbm gives its
  * values to driver ids counting up from 7, so the first value belongs to Ivan Petrov.
  */
 package app.policy6
@@ -40,6 +41,11 @@
      */
     private val clock = TestScheduler()
 
+    /**
+     * The clock's time in milliseconds at each repository call, in call order, by method name.
+     */
+    private val callTimes = mutableMapOf<String, MutableList<Long>>()
+
     @Before
     fun schedulers() {
         // Trampoline runs io work at once on the test thread, so blockingGet and test() see
@@ -59,9 +65,13 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A repository whose calls answer from the given handlers by method name. */
+    /**
+     * A repository whose calls answer from the given handlers by method name. The time of a call
+     * goes into callTimes before its handler runs, so a call whose handler throws is noted too.
+     */
     private fun repository(vararg answers: Pair<String, (Array<Any?>) -> Any?>): PolicyFormApi =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PolicyFormApi::class.java)) { _, method, args ->
+            callTimes.getOrPut(method.name) { mutableListOf() }.add(clock.now(TimeUnit.MILLISECONDS))
             answers.toMap().getValue(method.name)(args ?: emptyArray())
         } as PolicyFormApi
 
@@ -75,6 +85,14 @@
            "drivers":[{"id":7,"firstName":"Ivan","lastName":"Petrov"},{"id":8,"firstName":"Anna","lastName":"Petrova"}]}"""
     )!!
 
+    /** An answer with a false flag and one calculation, after which polling goes on. */
+    private val unfinished = PolicyCalculationsResponse(false, emptyList(),
+        listOf(Calculation(1, 1, "2027-01-01", "2027-12-31", 5000.0)))
+
+    /** An answer with a true flag and both calculations, which ends the polling. */
+    private val finished = PolicyCalculationsResponse(true, emptyList(),
+        listOf(Calculation(1, 1, "2027-01-01", "2027-12-31", 5000.0), Calculation(2, 2, "2027-01-01", "2027-12-31", null)))
+
     /**
      * Each value becomes a Kbm for driver id 7 plus its index, and exactly "1.17" sets the Kbm's
      * Boolean argument to true. The use case is blocked on for its single result.
@@ -83,6 +101,18 @@
         "getKbmList" to { _ -> Single.just(values.mapIndexed { i, v -> Kbm(7 + i, v, v == "1.17") }) },
         "getPolicyForm" to { _ -> Single.just(form) },
     )).execute(Params("A", 1)).blockingGet()
+
+    /**
+     * Subscribes to the calculations' polling. Each getCalculations call removes the next answer,
+     * so a poll after the last one throws NoSuchElementException from removeFirst.
+     */
+    private fun poll(vararg answers: PolicyCalculationsResponse) = ArrayDeque(answers.toList()).let { remaining ->
+        PolicyCalculationsUseCase(repository("getCalculations" to { _ -> Single.just(remaining.removeFirst()) }))
+            .execute(2).test()
+    }
+
+    /** The virtual milliseconds at which the calculations were asked for. */
+    private fun pollTimes(): List<Long> = callTimes["getCalculations"].orEmpty()
 
     @Test
     fun theFirstDriversKbmGivesTheDiscountUnlessAnyKbmIsTheAlertValue() {
@@ -100,24 +130,54 @@
 
     @Test
     fun calculationsArePolledEveryThreeSecondsUntilTheInsurersHaveAllAnswered() {
-        // The answers are consumed in order. The first has a false flag and one calculation; the
-        // second has a true flag and both calculations.
-        val answers = ArrayDeque(listOf(
-            PolicyCalculationsResponse(false, emptyList(), listOf(Calculation(1, 1, "2027-01-01", "2027-12-31", 5000.0))),
-            PolicyCalculationsResponse(true, emptyList(), listOf(Calculation(1, 1, "2027-01-01", "2027-12-31", 5000.0),
-                Calculation(2, 2, "2027-01-01", "2027-12-31", null))),
-        ))
-        // Each getCalculations call removes the next answer, so a third poll would throw
-        // NoSuchElementException from removeFirst.
-        val polled = PolicyCalculationsUseCase(repository("getCalculations" to { _ -> Single.just(answers.removeFirst()) }))
-            .execute(2).test()
+        val polled = poll(unfinished, finished)
 
         // The first poll happens immediately, giving one value and no completion.
         polled.assertValueCount(1).assertNotComplete()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // One millisecond before the three seconds are up, nothing more has been asked.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        polled.assertValueCount(1).assertNotComplete()
+        assertEquals(listOf(0L), pollTimes())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // Three virtual seconds trigger the second poll, and its true flag ends the stream with
         // two values in all.
         polled.assertValueCount(2).assertComplete()
+        // The finished stream leaves no timer behind that would ask again.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 3000L), pollTimes())
+    }
+
+    @Test
+    fun theIntervalStaysThreeSecondsHoweverManyPollsItTakes() {
+        val polled = poll(unfinished, unfinished, unfinished, finished)
+
+        clock.advanceTimeBy(8, TimeUnit.SECONDS)
+        polled.assertNotComplete()
+        assertEquals(listOf(0L, 3000L, 6000L), pollTimes())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        polled.assertComplete()
+        assertEquals(listOf(0L, 3000L, 6000L, 9000L), pollTimes())
+    }
+
+    @Test
+    fun aFinishedFirstAnswerIsTheOnlyOneAskedFor() {
+        val polled = poll(finished)
+
+        polled.assertValueCount(1).assertComplete()
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(listOf(0L), pollTimes())
+    }
+
+    @Test
+    fun nothingMoreIsAskedOnceTheSubscriberLeaves() {
+        val polled = poll(unfinished, unfinished, finished)
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+
+        polled.dispose()
+        // Nine seconds would be enough for three more polls.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        polled.assertNotComplete()
+        assertEquals(listOf(0L, 3000L), pollTimes())
     }
 
     @Test
